The challenge screen builds its three alert dialogs by hand, and each one repeats the same title, icon, message and cancelable setup. Two of them also attach click listeners that do nothing. The steps that open NewVideoActivity with the bottom transition appear twice: once for an accepted video length and once behind the "continue" choice for an overlong video. Each copy is a place where one path can drift from the other. The dialogs and the route to the new-video screen should each be defined once. What the user sees and can tap must stay exactly as it is now.

The activity shows three kinds of dialog. showAlert is used for the too-short warning and for the upload error. showAlertUpload is the non-cancelable notice before resizing, and it is public. showAlertChoice handles the too-long case. Each one creates an AlertDialog.Builder on this activity, sets the title from R.string.errorTitle, sets the icon to R.mipmap.ic_launcher, sets the message and sets cancelable. The only differences are the cancelable flag (true, false, true) and the buttons. showAlert and showAlertUpload each attach an anonymous DialogInterface.OnClickListener with an empty onClick. The negative button in showAlertChoice does the same.

A second copy sits in the navigation to the next screen. onActivityResult builds an Intent for NewVideoActivity, starts it and calls EchoTransition.transitionInFromBottom when the duration lies between 15 and 240 seconds. The positive button of showAlertChoice repeats those three statements with ChallengeActivity.this in place of this. If the transition or the target ever changes, the two copies can disagree, and a user who accepts a long video would land on the screen differently from one whose video fits.

My plan has three parts. I add one private helper that returns a builder already holding the common title, icon, message and a given cancelable flag. Each dialog method then adds only its own buttons and shows the dialog. I add a second private helper that opens NewVideoActivity with the bottom transition. onActivityResult and the continue button in showAlertChoice both call it. Inside the anonymous listener, an unqualified call to that helper resolves to the enclosing activity, so the ChallengeActivity.this qualifiers are no longer needed there.

The empty listeners become null. An AlertDialog button with a null listener still closes the dialog when tapped, which is all the empty onClick bodies do today through the same dismiss path. Dropping them removes three anonymous classes and changes nothing the user sees. The listener on the continue button in showAlertChoice stays, because it does real work.

Another option would be one generic method that takes the message, the cancelable flag, button labels and listeners, and shows the dialog itself. Three call sites with at most two buttons each do not justify that. It would also push the null-or-listener choices into argument lists where they are harder to read. Returning the builder keeps each dialog method short and makes its buttons obvious at a glance. It also leaves room for a future dialog with a different button layout.

showAlertUpload is public, so other code may call it. Its name, signature and behaviour stay the same. It still builds a non-cancelable dialog with the "got it" button, and its comment about back presses and outside taps stays beside the call that passes false. showAlert and showAlertChoice are private and keep their signatures, so no callers beyond this class need to change. The new helpers are private and do not touch the CHALLENGE_EXTRA_KEY constant or the extra that other screens and the test read.

Two examples show the behaviour is unchanged. Suppose a picked video reports 10000 ms. duration is 10, which is below 15. Today showAlert builds a cancelable dialog titled by errorTitle, with the launcher icon, the new_video_too_short text and a btn_continue button that only closes it. With the helper, the builder carries the same title, icon, message and cancelable true. The same button label is attached with a null listener, and tapping it still only closes the dialog. Now suppose the video reports 300000 ms. duration is 300, which is above 240. showAlertChoice shows the new_video_too_long text with btn_continue and btn_abort. Continue starts NewVideoActivity with the bottom transition, now through the shared helper, and abort only dismisses, exactly as before.

The accepted path also stays the same. For 60000 ms, duration is 60, which falls in the 15 to 240 range. The activity starts NewVideoActivity and applies transitionInFromBottom in that order, because the helper runs the same three statements in the same sequence. The boundary handling in onActivityResult is untouched: 14999 ms still truncates to 14 and is rejected, and 240999 ms still truncates to 240 and is accepted.

There are a few edge cases to check. The onResume error path calls showAlert and then notifyUser, and it still gets the same cancelable dialog, because only showAlert's internals change. showAlertUpload runs before the transcoding starts and still blocks dismissal except through its button. The helper reads strings through getResources(), as showAlert and showAlertUpload already do. showAlertChoice used this.getResources(), which is the same call.

A test should pin down how the dialog looks and what it does rather than how it is built. For a too-short duration, the dialog should carry the errorTitle title, the too-short message and one positive button, and it should be cancelable. For showAlertUpload, the dialog should not be cancelable. For a too-long duration, tapping the positive button should start an Intent for NewVideoActivity, the same component as the accepted-length path, and tapping the negative button should start nothing. Those checks hold both before and after this cleanup, which is the point of keeping them.

@@ -179,9 +179,7 @@
             // Lengths from 15 to 240 seconds go straight on. Under 15 shows a warning, and over
             // 240 offers a choice.
             if (duration >= 15 && duration<= 240){
-                Intent videoIntent = new Intent(this, NewVideoActivity.class);
-                startActivity(videoIntent);
-                EchoTransition.transitionInFromBottom(this);
+                openNewVideoActivity();
 
             }else if (duration < 15){
                 showAlert(getResources().getString(R.string.new_video_too_short));
@@ -219,31 +217,29 @@
         notificationManager.notify(1, b.build());
     }
 
+    /**
+     * Opens NewVideoActivity with the bottom transition; shared by the accepted-length path and
+     * the continue choice for an overlong video.
+     */
+    private void openNewVideoActivity(){
+        Intent videoIntent = new Intent(this, NewVideoActivity.class);
+        startActivity(videoIntent);
+        EchoTransition.transitionInFromBottom(this);
+    }
+
     private void showAlertChoice(String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(this.getResources().getString(R.string.errorTitle));
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage(message);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = buildAlert(message, true);
         // Continue opens NewVideoActivity despite the length warning; abort only closes the
         // dialog.
         builder.setPositiveButton(R.string.btn_continue,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent videoIntent = new Intent(ChallengeActivity.this, NewVideoActivity.class);
-                        startActivity(videoIntent);
-                        EchoTransition.transitionInFromBottom(ChallengeActivity.this);
+                        openNewVideoActivity();
                     }
                 });
 
-        builder.setNegativeButton(R.string.btn_abort,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        builder.setNegativeButton(R.string.btn_abort, null);
         builder.show();
     }
 
@@ -254,35 +250,29 @@
     }
 
     private void showAlert(String message){
+        AlertDialog.Builder builder = buildAlert(message, true);
+        builder.setPositiveButton(R.string.btn_continue, null);
+        builder.show();
+    }
+
+    public void showAlertUpload(String message){
+        // Back presses and outside taps do not close it; only the button does.
+        AlertDialog.Builder builder = buildAlert(message, false);
+        builder.setPositiveButton(R.string.btn_goit, null);
+        builder.show();
+    }
+
+    /**
+     * Common setup of this screen's dialogs: the error title, the launcher icon, the message and
+     * the cancelable flag. A button given a null listener still closes the dialog when tapped.
+     */
+    private AlertDialog.Builder buildAlert(String message, boolean cancelable){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.errorTitle));
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton(R.string.btn_continue,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        builder.show();
-    }
-
-    public void showAlertUpload(String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.errorTitle));
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage(message);
-        // Back presses and outside taps do not close it; only the button does.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.btn_goit,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        builder.show();
+        builder.setCancelable(cancelable);
+        return builder;
     }
 
     @Override
